When the toolbar search is expanded, Back does not close it and goes straight to the screen's own back handling. Back, from the system or the toolbar button, should first collapse the search and clear its text and search value. The next Back then behaves as it does today.

SearchContent publishes its text to searchValue after a typing pause, on the IME search action, or as null when cleared, but it does nothing with Back. While the field is open, a Back press therefore falls through to whatever else is registered, which probably means that the user leaves the screen. Most people expect the first Back to close the search and the second one to leave.

I put a BackHandler inside SearchContent instead of in the composable that switches between the search button and the field. The pending Timer and the locally kept text both live in SearchContent, and closing has to deal with both. If the handler only set isExpanded to false from outside, a delayed write could still publish old text while the field is on its way out, because the existing cleanup runs only once the field leaves composition. Leaving searchValue untouched would be another option, but the list would then probably stay filtered with no field on screen to explain why, so closing resets the value to null, just as clearing does.

The handler is enabled only while isExpanded is true. With a null search, or once the flag is false, it lets Back through, so a second press during the closing animation is not swallowed. Suppose searchValue is "ab" and the search is expanded. Today Back leaves searchValue at "ab" and isExpanded at true, as far as this composable is concerned. With the handler, searchValue becomes null, the shown text becomes empty and isExpanded becomes false. If the user has just typed "abc" and its write is still pending, the Timer is cancelled first, so "abc" is not published afterwards.

The toolbar's back button probably goes through the same dispatcher, so it gets the same two-step behaviour. A screen that keeps its search expanded from the start also needs one extra Back, and any screen with its own handling for closing the search still has to be checked. A test should pin down that Back on an expanded search collapses it and sets searchValue to null, that a pending write never arrives, and that Back with a collapsed or null search reaches the outer handler.

@@ -11,6 +11,7 @@
  */
 package com.galnodex.datamobilex.ui.base.view
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedContent
@@ -550,7 +551,8 @@
 
 /**
  * Search text field. The text shown is kept locally, and it is published to searchValue after a
- * typing pause, on the IME search action, or as null when cleared.
+ * typing pause, on the IME search action, or as null when cleared or closed. While the search is
+ * expanded, Back closes it instead of leaving the screen.
  */
 @Composable
 fun SearchContent(
@@ -568,6 +570,18 @@
 
     // Holds the Timer for the pending delayed write; null when nothing is pending.
     val timer = remember { mutableStateOf<Timer?>(null) }
+
+    // Enabled only while the search is expanded, so once it is collapsed the next Back reaches the
+    // screen's own handling, even while the field is still fading out.
+    BackHandler(enabled = search?.isExpanded?.value == true) {
+        // The pending delayed write is dropped first; otherwise it could publish the old text
+        // after the search value has been reset.
+        timer.value?.cancel()
+        timer.value = null
+        value.value = ""
+        search?.searchValue?.value = null
+        search?.isExpanded?.value = false
+    }
 
     // Cancels any pending write when the field leaves composition, so no value is published after
     // the field is gone.
